A dialog task is built by picking one of two constructors that take exactly the same argument types and differ only in whether the boolean or the int comes first. That order alone decides whether the dialog is dismissed or one of its buttons is enabled or disabled. At a call site the two read almost the same, and a swapped order silently does the other action. Callers need a way to create either kind of task that names the action. The `mode` values they see must stay the same, and the existing constructors must keep working.

The class holds two kinds of work behind one `Runnable`. When `mode` is 0, `run` takes `GameActivityBase.dialogLock` and looks up the dialog by `dialogId`. If it finds one it dismisses it and submits a `DialogResultRunnable` carrying the cancelled flag and the button index. Any other value of `mode` falls into the `default` branch, which looks up the dialog and posts `setButtonEnable(buttonIndex, flag)` to the UI thread. Only the constructors ever set `mode`: the first writes 0 and the second writes 1.

The awkward part is how a caller picks between them. Both constructors take `(GameActivityBase, int, ...)` and then a boolean and an int, in opposite order. The header comment already admits that the parameter order alone selects the mode. Take `new DialogButtonTask(activity, 7, true, 2)`. It resolves to the first constructor, so `mode` is 0 and running it dismisses dialog 7 and reports button 2 as a cancelled result. Now take `new DialogButtonTask(activity, 7, 2, true)`. It resolves to the second constructor, so `mode` is 1 and running it enables button 2 of dialog 7 and leaves the dialog open. The two calls differ by one transposition, and the compiler accepts both. Reading the call gives no hint which one was meant.

What I want is a way to create each kind of task under a name that says what it does. I am adding two public static factories to the class. `dismiss(gameActivityBase, dialogId, cancelled, buttonIndex)` delegates to the first constructor, and `setButtonEnabled(gameActivityBase, dialogId, buttonIndex, enabled)` delegates to the second. The factory name now carries the choice. Each factory keeps the parameter order of the constructor it wraps, so moving an existing call over is a matter of replacing `new DialogButtonTask` with the matching name. Callers should prefer these names, so they appear in the class comment.

I also want the two mode values to have names, because `case 0:` and the bare `this.mode = 0` / `this.mode = 1` say nothing on their own. I add `MODE_DISMISS = 0` and `MODE_SET_BUTTON_ENABLED = 1` as public constants, since `mode` is a public field that other code may compare against. The constructors assign the constants and the switch label becomes `case MODE_DISMISS:`. The numbers are unchanged, so any caller that reads `mode` and compares it with 0 or 1 gets the same answer as before. The `default` branch stays a default and still catches every non-zero mode exactly as it does now.

I considered two other approaches. One is to drop or deprecate the public constructors. That would break anything that builds these tasks today, and the task asks that the constructors keep working, so they stay public and unchanged apart from using the constants. The other is to give the second kind of work its own class. That would split `run` and change the type that callers hold and submit, which is a much larger move than the problem needs. Factories on the existing class fix how the call reads without touching what `run` does in either branch.

Edge cases are few because the factories only delegate. `dismiss` still yields a task whose `run` does nothing for an id with no registered dialog, still casts the found dialog to `DialogFactory`, and still does all of this under `dialogLock`. `setButtonEnabled` still does its lookup outside the lock and posts the toggle to the UI thread. The factories add no null handling or validation of their own, so passing a bad id behaves exactly as it does through the constructor.

The header comment has to change, because it currently describes the constructors as the only way in. The new comment names the constants and the factories and notes that the constructors still pick the mode by parameter order. Beyond that comment, the new constants and the two factories, the only other change is the two mode assignments and the one `case` label.

A test should check that `dismiss(activity, 7, true, 2)` gives `mode == MODE_DISMISS`, `flag == true` and `buttonIndex == 2`. It should check that `setButtonEnabled(activity, 7, 2, true)` gives `mode == MODE_SET_BUTTON_ENABLED` with the same field values. It should also confirm that the constants equal 0 and 1, so the values callers see do not drift. At compile time, `setButtonEnabled(activity, 7, true, 2)` is rejected, and that rejection is the protection the named factories add.

@@ -1,8 +1,9 @@
 /*
- * Carries a dialog action to run later: mode 0 dismisses a dialog and hands its result to
- * DialogResultRunnable on a separate executor, and mode 1 enables or disables one dialog button on
- * the UI thread. The two constructors differ only in the order of their boolean and int
- * parameters, and that order alone selects the mode.
+ * Carries a dialog action to run later: MODE_DISMISS (0) dismisses a dialog and hands its result
+ * to DialogResultRunnable on a separate executor, and MODE_SET_BUTTON_ENABLED (1) enables or
+ * disables one dialog button on the UI thread. Prefer the named factories dismiss(...) and
+ * setButtonEnabled(...). The two constructors remain available, but they differ only in the order
+ * of their boolean and int parameters, and that order alone selects the mode.
  */
 package com.belrebex.framework;
 
@@ -22,8 +23,13 @@
     public final int buttonIndex;
     public final int dialogId;
 
+    /** Mode value of a task that dismisses the dialog and delivers its result. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode value of a task that enables or disables one dialog button. */
+    public static final int MODE_SET_BUTTON_ENABLED = 1;
+
     public DialogButtonTask(GameActivityBase gameActivityBase, int dialogId, boolean cancelled, int buttonIndex) {
-        this.mode = 0;
+        this.mode = MODE_DISMISS;
         this.activity = gameActivityBase;
         this.dialogId = dialogId;
         this.flag = cancelled;
@@ -34,7 +40,7 @@
     public final void run() {
         GameActivityBase gameActivityBase = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_DISMISS:
                 Object obj2 = GameActivityBase.dialogLock;
                 // Lookup and dismissal run while holding the shared GameActivityBase.dialogLock;
                 // an id with no registered dialog makes this a no-op.
@@ -64,10 +70,26 @@
     }
 
     public DialogButtonTask(GameActivityBase gameActivityBase, int dialogId, int buttonIndex, boolean enabled) {
-        this.mode = 1;
+        this.mode = MODE_SET_BUTTON_ENABLED;
         this.activity = gameActivityBase;
         this.dialogId = dialogId;
         this.buttonIndex = buttonIndex;
         this.flag = enabled;
     }
+
+    /**
+     * Creates a task that dismisses the dialog registered under {@code dialogId} and then delivers
+     * its result together with the given cancelled flag and button index.
+     */
+    public static DialogButtonTask dismiss(GameActivityBase gameActivityBase, int dialogId, boolean cancelled, int buttonIndex) {
+        return new DialogButtonTask(gameActivityBase, dialogId, cancelled, buttonIndex);
+    }
+
+    /**
+     * Creates a task that enables or disables button {@code buttonIndex} of the dialog registered
+     * under {@code dialogId} on the UI thread.
+     */
+    public static DialogButtonTask setButtonEnabled(GameActivityBase gameActivityBase, int dialogId, int buttonIndex, boolean enabled) {
+        return new DialogButtonTask(gameActivityBase, dialogId, buttonIndex, enabled);
+    }
 }
